A sized node reference can only be compared as a whole. When the same node is recorded twice with different sizes, the comparison just says "not equal", exactly as it does for two unrelated nodes. Callers should be able to recognise that two references point at the same header and node whatever their sizes, learn by how much the size went up or down, and get the serialized bytes that do not depend on the size. Asking for a size change between unrelated references, or one too large for a long, must fail clearly. Existing equality and serialized output must stay as they are.

The record carries three things: a header, a node id and a long size. The only comparison of these three I find in these lines is in isEqualTo, which equals also calls, and its last expression joins all three with a logical and: the headers must be equal, the node ids must be the same, and the sizes must be equal. That is right for equality, but it throws away the most useful distinction this record could offer. A false answer does not say whether the other reference is about something else entirely or about the same node at another size.

Take three references with one shared header. The first has node N and size 100, the second node N and size 250, the third node M and size 100. Today the first compared with the second gives false because of the size, and the first compared with the third gives false because of the node id. A caller who wants to treat the second as a resize of the first has to repeat the header and node id comparison, and has to know that these two parts are what identifies the record.

The class is the right owner of that knowledge, so I give the header and node id together a name, the target, and let hasSameTarget answer for it. I include the header because equality already insists on it. Matching on the node id alone would be a looser idea: two references with different headers could then count as the same, and I have no ground in this code for saying that would be safe.

Rather than write a second comparison beside isEqualTo, I let the existing body become hasSameTarget and drop only the size term from its final expression. isEqualTo then becomes hasSameTarget followed by the same Int64Utils.areEqual call on the two sizes. The guard clauses at the top, beginning with the null test, stay where they are and now serve both questions. Two separate copies of those checks could drift apart, and then two references could be equal without having the same target, which would make no sense.

The outcome of isEqualTo does not move. If the header or node id differs, the and stops before the size is looked at, and the answer is false as before. If both match, the size decides, as before. Since a null argument fails the target check, other.getSize() is never reached on null. The one small shift is that when a guard answers true early, the size comparison still follows, but that can only be a reference compared with itself, where both arguments are the same long.

For the example, hasSameTarget gives true for the first and second references and false for the first and third. With that in place the size difference is worth having too, because it is the next thing a caller asks once it knows the node is the same. getSizeChangeFrom takes the earlier reference and subtracts its size from this one. Called on the second with the first as argument it returns 150, the other way round it returns -150, and zero means the size has not moved.

Asking for a change between references with different targets has no meaningful answer. Returning zero would look like an unchanged size, and any other number could be a real difference, so there is no spare value to signal the mismatch. I throw IllegalArgumentException with a message that states the requirement. A caller who is unsure can ask hasSameTarget first and avoid the exception altogether.

Overflow needs a decision as well, since neither getSize nor setSize restricts the range of the long. IndexedCommand passes something it calls index as the third constructor argument, so the value is not always a size in bytes, and I would rather not assume it is never negative. With a plain subtraction, Long.MAX_VALUE measured from -1 wraps round to Long.MIN_VALUE, which reads as an enormous shrink. Math.subtractExact throws ArithmeticException instead, and for ordinary values it gives the same result as the minus sign. It does need Java 8, which I take to be the platform level here but which still has to be checked.

The same split exists in the serialized form. toBytes adds the header bytes, then the node id bytes, and puts the size last, so two records with the same target and different sizes share everything up to the size. A caller holding written data could use that prefix to find a record without knowing its size, but today it has only the full array and must guess where the size starts. toTargetBytes returns exactly that leading part.

To keep the two layouts from diverging, the header and node id steps move into one private helper that returns the list, and toBytes appends the size to it. The order and the conversion calls are the same, so the resulting array is the same. The helper returns the list rather than an array so that toBytes does not have to convert to bytes and back again merely to add the last part. Each call builds a fresh list, so appending the size in toBytes cannot leak into what toTargetBytes returns.

The comments need attention too. On comparing references, the description at the top speaks only of equality, so it should say what the target is and which methods leave the size out. The note on the size field should say that references to one node may differ there alone. The remark that instances differing only in size are unequal while their hashCode stays the same remains useful next to isEqualTo, and I keep it, adjusting only how the order of the checks is described.

Tests should pin the three example references: equality false for both pairs, the target matching for the first pair only, and size changes of 150 and -150. They should also cover a null argument, the exception for different nodes and for different headers, and the overflow case. For the bytes, toTargetBytes should be identical for sizes 100 and 250, and toBytes should begin with it and end with what BitConverter2.getBytes gives for the size. RecordWriterBase and IndexedCommand construct these records through the existing constructor, which is untouched, so nothing there has to follow.

@@ -2,7 +2,9 @@
  * Records a reference to a node by ObjectId together with a long size. toBytes lays out the header
  * bytes, the node id bytes, then the size as converted by BitConverter2. Equality needs the
  * header, node id and size to match. getLength reads neither the node nor the size and uses a
- * fixed term. Visiting goes to visitGuidRecord.
+ * fixed term. The header and node id together are the target of the reference: hasSameTarget and
+ * toTargetBytes leave the size out, and getSizeChangeFrom compares the sizes of two references
+ * with the same target. Visiting goes to visitGuidRecord.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -20,7 +22,8 @@
     private ObjectId node;
     /**
      * Set once from the constructor's length argument; the private setter keeps it fixed
-     * afterwards.
+     * afterwards. It is not part of the target, so two references to the same node may differ here
+     * alone.
      */
     private long size;
 
@@ -44,6 +47,22 @@
     public final long getSize()
     {
         return this.size;
+    }
+
+    /**
+     * Returns how far this size is from the size of an earlier reference with the same target:
+     * positive when it has grown, negative when it has shrunk, zero when it is unchanged.
+     *
+     * @throws IllegalArgumentException if earlier is null or has another header or node id
+     * @throws ArithmeticException if the difference does not fit into a long
+     */
+    public final long getSizeChangeFrom(final NodeSizedReference earlier)
+    {
+        if (!this.hasSameTarget(earlier))
+        {
+            throw new IllegalArgumentException("The earlier reference must have the same header and node id.");
+        }
+        return Math.subtractExact(this.getSize(), earlier.getSize());
     }
 
     private void setSize(final long size)
@@ -73,9 +92,7 @@
     @Override
     public final byte[] toBytes()
     {
-        final List<Byte> list = new List<Byte>();
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getContext().toBytes())));
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getNode().toBytes())));
+        final List<Byte> list = this.createTargetList();
         // The size goes last, after the header and node id, as the bytes BitConverter2.getBytes
         // returns for a long.
         list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(this.getSize()))));
@@ -83,11 +100,38 @@
     }
 
     /**
-     * The size is compared with Int64Utils.areEqual after the header and node id checks. A
-     * difference in size alone makes two instances unequal, yet their hashCode, which is based on
-     * the header and getLength, stays the same.
+     * Returns the leading part of toBytes, the header bytes and then the node id bytes. It is the
+     * same for every size the target is recorded with.
+     */
+    public final byte[] toTargetBytes()
+    {
+        return Enumerables.toByteArray(this.createTargetList());
+    }
+
+    private List<Byte> createTargetList()
+    {
+        // A fresh list on every call, because toBytes appends the size to it.
+        final List<Byte> list = new List<Byte>();
+        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getContext().toBytes())));
+        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getNode().toBytes())));
+        return list;
+    }
+
+    /**
+     * The size is compared with Int64Utils.areEqual once hasSameTarget has matched the header and
+     * node id. A difference in size alone makes two instances unequal, yet their hashCode, which is
+     * based on the header and getLength, stays the same.
      */
     public final boolean isEqualTo(final NodeSizedReference other)
+    {
+        return this.hasSameTarget(other) && Int64Utils.areEqual(this.getSize(), other.getSize());
+    }
+
+    /**
+     * Tells whether the other reference has the same header and node id as this one, whatever the
+     * two sizes are.
+     */
+    public final boolean hasSameTarget(final NodeSizedReference other)
     {
         if (ObjectUtils.referenceEquals(other, null))
         {
@@ -101,8 +145,7 @@
         {
             return false;
         }
-        return this.getContext().isEqualTo(other.getContext()) && this.getNode().isSameId(other.getNode()) && Int64Utils.areEqual(this
-                .getSize(), other.getSize());
+        return this.getContext().isEqualTo(other.getContext()) && this.getNode().isSameId(other.getNode());
     }
 
     @Override
